When the crop screen opens with no crop frame set, the frame always fills the whole inset area, so its shape follows the screen. Callers that want a square or other fixed shape have no way to ask for it at layout time. Let them request a starting width-to-height ratio, centered and as large as fits. Existing callers and already set frames must behave as today.

In the frame pass, the on-screen rectangle is inset by the total margin, and that one rect serves two purposes: it becomes the frame when none is set, and it becomes the bounds. The constructor takes only a view, a bitmap and a mode, so a caller cannot influence the shape of that first frame. A 1080×1500 rectangle with margin 40 always opens with a 1000×1420 frame, whatever the picture is meant for.

I want the ratio to arrive through the constructor, because the emptiness check already marks the exact moment when a default frame is chosen. A caller could instead set a frame beforehand, since a non-empty frame is kept, but it would then have to repeat the measuring and insetting done here. A second constructor with a float keeps the three-argument one intact. CropSetupTask builds the runnable with three arguments and mode 0, so it still compiles and gets a ratio of 0, which means the inset rect is used unchanged.

The fitted frame has to be a separate Rect. Shrinking the inset rect in place would also shrink the bounds, which are set from it right afterwards, and those should still describe the whole area. The fit compares the area's width with its height times the ratio: if the area is too wide, the width gives way, otherwise the height does. Whatever is left over is halved to center the result. I keep handing the frame view a Rect, the type it receives there now.

Take a rectangle at the origin measuring 1080×1500 with margin 40, so the inset rect is (40, 40, 1040, 1460). Today the frame is exactly that. With a ratio of 1, the width of 1000 does not exceed 1420, so the height drops to 1000 and the frame becomes (40, 250, 1040, 1250). With a ratio of 0.5, 1000 exceeds 710, so the width drops to 710 and the frame becomes (185, 40, 895, 1460). In both cases the bounds remain (40, 40, 1040, 1460).

A ratio that is zero, negative or NaN fails the greater-than-zero test and falls back to the full area, so no exception is needed. Rounding to whole pixels makes the ratio approximate by a fraction of a pixel, and an odd leftover puts the extra pixel on the right or bottom. An extreme ratio could round one side down to nothing, which I accept as a meaningless request. The ratio governs only the starting frame; whether later dragging preserves it is for the frame view to decide. The comments that say the frame is simply the inset rect need to mention the ratio too. Tests should pin down the two fitted frames above, the unchanged bounds, the three-argument result, and that a non-empty frame is left alone even when a ratio is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the crop screen in two passes posted to the UI thread. Pass 0 takes the frame view's
  * on-screen rectangle as the frame's base and start rect, then insets it by the total margin to
- * get the bounds and, if none is set, the frame. It then posts pass 1 to the bitmap view's queue,
+ * get the bounds and, if none is set, the frame; a requested ratio reduces that frame to the
+ * largest centered fit. It then posts pass 1 to the bitmap view's queue,
  * so pass 1 runs on a later message. Pass 1 sets an aspect correction and centers the bitmap
  * inside the bitmap view's visible area. It passes these rects to the bitmap view, then reapplies
  * any stored quarter turns, mirroring and rotation degree.
@@ -26,11 +27,37 @@
 	public final int mode;
 	public final AutoRotateView view;
 	public final Bitmap bitmap;
+	/**
+	 * Width divided by height of the frame that the frame pass sets when there is none yet.
+	 * 0 or less lets that frame fill the whole inset area.
+	 */
+	public final float initialFrameRatio;
 
 	public CropLayoutRunnable(AutoRotateView view, Bitmap bitmap, int mode) {
+		this(view, bitmap, mode, 0f);
+	}
+
+	public CropLayoutRunnable(AutoRotateView view, Bitmap bitmap, int mode, float initialFrameRatio) {
 		this.mode = mode;
 		this.view = view;
 		this.bitmap = bitmap;
+		this.initialFrameRatio = initialFrameRatio;
+	}
+
+	/**
+	 * Returns the largest rect of the given width-to-height ratio centered in the area.
+	 */
+	private static Rect fitRatio(Rect area, float ratio) {
+		int width = area.width();
+		int height = area.height();
+		if (width > height * ratio) {
+			width = Math.round(height * ratio);
+		} else {
+			height = Math.round(width / ratio);
+		}
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -44,9 +71,10 @@
 			// Insets every side by the margin: a 1080×1500 rect with margin 40 becomes 1000×1420.
 			rect.inset((int) view.frameView.getMarginTotal(), (int) view.frameView.getMarginTotal());
 
-			// A frame that is already set is kept, so only an empty frame takes the inset rect.
+			// A frame that is already set is kept, so only an empty frame takes the inset rect,
+			// or the part of it that has the requested ratio. The bounds stay the full inset rect.
 			if (view.frameView.getFrameRectF().isEmpty()) {
-				view.frameView.setFrameRectF(rect);
+				view.frameView.setFrameRectF(initialFrameRatio > 0 ? fitRatio(rect, initialFrameRatio) : rect);
 			}
 			view.boundsRect.set(rect);
 
